The image zoom dialog keeps its images only in fields set by newInstance. When the system recreates it, for example after a rotation or process death, it reopens with no images and shows an empty slider. The delayed step that adds the slider can also run after the dialog has closed or the activity has saved its state, and may crash. The dialog should close when it has nothing to show and never add the slider once it is gone.

newInstance writes the images, start index, width and tab bar flag straight into fields rather than into an arguments Bundle. When the framework recreates a dialog fragment, it calls the no-argument constructor. The recreated instance therefore starts with an empty images list, startIndex 0, imageWidth 0 and showTabbar true. onViewCreated still calls initFragment, and the posted runnable builds a SlideFragment from that empty list. The user ends up with a transparent full-screen dialog that holds only an empty slider and a close button.

There is a second weakness in initFragment. The SlideFragment is added inside imageSlideFrame.post, so the work runs on a later pass of the main loop. Several things can happen before it runs. The user can tap the close button, which calls dismissAllowingStateLoss, or the activity can go to the background and save its state. In the first case the fragment is no longer added, and addFragment, which probably goes through the child fragment manager, would throw. In the second case committing a transaction would throw because state was already saved.

One fix the code suggests is moving everything into an arguments Bundle so it survives recreation. That depends on ImageModel being Parcelable or Serializable, which still has to be checked. It would also change how SlideFragment receives its data. Both are beyond what this dialog should take on alone. The dialog is a transient viewer opened from the product detail screen, so the honest behaviour for a recreated instance without images is to close itself. In onViewCreated, before initFragment runs, I check for a null or empty images list and, if so, call closeDialog and return. closeDialog uses dismissAllowingStateLoss, which only enqueues a removal, so it is safe to call from inside the lifecycle callback. Inside the posted runnable I return early when isAdded() is false, isStateSaved() is true or getView() is null. This covers both the closed-dialog case and the saved-state case without touching how the slider itself is built.

Three examples show the effect. A caller passes three images with startIndex 2. Nothing changes: images is non-empty, the runnable finds the fragment added with state not saved, and SlideFragment.newInstance(images, imageWidth, true, 2) is added as before. After a rotation, images is an empty ArrayList. Today the runnable adds SlideFragment.newInstance(empty, 0, true, 0); with the change the dialog dismisses itself and no slider is created. When close is tapped before the posted work runs, today addFragment runs against a removed fragment; now the runnable returns.

The class header says onViewCreated adds the SlideFragment. That comment has to mention the early close so it stays true. A test should recreate the dialog through the no-argument constructor and assert it dismisses. It should also dismiss the dialog immediately after showing it, then idle the main looper, and assert no exception occurs and no SlideFragment is added.

@@ -3,7 +3,8 @@
  * newInstance stores the images, start index, width and tab bar flag straight into fields.
  * onCreate sets the theme, onCreateDialog builds a themed Dialog, and onCreateView inflates the
  * layout and makes the window transparent and untitled. onViewCreated then adds the SlideFragment
- * into the frame. The back key and the close button both go through closeDialog.
+ * into the frame, or closes the dialog when it was recreated without images. The back key and the
+ * close button both go through closeDialog.
  */
 package com.telnedex.kitapyurdu.dialog.imageZoom;
 
@@ -91,6 +92,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (images == null || images.isEmpty()) {
+            // newInstance keeps the images in fields only, so a dialog recreated by the system
+            // (configuration change or process death) comes back without them. There is nothing
+            // to zoom in that case, so the dialog closes instead of showing an empty slider.
+            closeDialog();
+            return;
+        }
         initFragment(view);
     }
 
@@ -100,6 +108,11 @@
         // Posting to the frame defers adding the child fragment until the view is attached.
         // tabbarVisible is set before addFragment so the slide fragment sees it when it starts.
         imageSlideFrame.post(() -> {
+            // The posted work may run after the dialog was closed or after the activity saved its
+            // state; adding a fragment at that point would throw, so it is skipped.
+            if (!isAdded() || isStateSaved() || getView() == null) {
+                return;
+            }
             SlideFragment fragment = SlideFragment.newInstance(images, imageWidth, true, startIndex);
             fragment.tabbarVisible = showTabbar;
             addFragment(R.id.imageSlideFrame, fragment, fragment.TAG);
